Each mob's id is spelled out twice when its type is registered: once for the registry key the type is built with and once for the registry entry. Both must always match, so the id and its namespace should be defined in one place.

The shared helper `registerEntity` builds the entity type and registers it in one long return expression. That expression calls `class_2960.method_60655("hmobs", name)` twice. The first call makes the id the type is stored under in `class_7923.field_41177`. The second makes the id inside the `class_5321` key handed to `method_5905` when the type is built. The two have to agree, but nothing enforces it. Someone who changes the namespace or how the name is turned into an id must remember to touch both spots in the same nested line. The `"hmobs"` literal also appears twice there.

I want to build the id once and keep it in a local. Then I build the key from that local, build the type with the key, and register the type under the same local id. That splits the nested expression into named steps, which is easier to read than the current single line. I also want the namespace as a private constant at the top of the class.

A shorter registration path is possible: registering directly by key would drop the second id lookup. But that means calling a registry method this file does not use today. Registering by id with `method_10230`, as now, keeps the behaviour exactly as it is.

The constant is a compile-time `String`, so it is inlined. Its position relative to the static type fields cannot affect initialization order. I still declare it first for readability. The signature of `registerEntity` and the four public fields stay the same. The spawn registry, loot tables, renderers, spawn eggs and tests keep getting the same objects.

For `registerEntity("lion", Lion::new, class_1311.field_6294, 1f, 1f)`, the type is currently registered under `hmobs:lion` and built with a key for `hmobs:lion` made by a separate call. Afterwards the same `hmobs:lion` id object serves both. `"brown_bear"` likewise still ends up as `hmobs:brown_bear`, sized 1.4 by 1.4. A test only needs to confirm each field's registry id and type key still read `hmobs:<name>`. The helper's doc comment has to be rewritten to describe the single shared id.

@@ -26,6 +26,11 @@
 public class EntityRegistry
 {
 	/**
+	 * Namespace shared by every entity id and registry key made here.
+	 */
+	private static final String NAMESPACE = "hmobs";
+
+	/**
 	 * The bear is sized 1.4 by 1.4; the other three are sized 1 by 1.
 	 */
 	public static final class_1299<@NotNull BrownBear> BROWN_BEAR = registerEntity("brown_bear",
@@ -52,12 +57,15 @@
 	}
 
 	/**
-	 * Builds the type from the factory and spawn group and sets its size. It then builds it with a
-	 * registry key for the same hmobs id, registers it in the entity type registry under that id
-	 * and returns it.
+	 * Makes the hmobs id for the name once and derives the entity type registry key from it. The
+	 * type is built from the factory and spawn group, sized, built with that key, then registered
+	 * in the entity type registry under the same id and returned.
 	 */
 	public static <T extends class_1308>class_1299<T> registerEntity(String name, class_1299.class_4049<T> factory, class_1311 spawnGroup, float width, float height)
 	{
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("hmobs", name), class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height).method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("hmobs", name))));
+		class_2960 id = class_2960.method_60655(NAMESPACE, name);
+		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
+		class_1299<T> type = class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height).method_5905(key);
+		return class_2378.method_10230(class_7923.field_41177, id, type);
 	}
 }
